Margins and padding can be set from CSS-style shorthand text ("top right bottom left"), but the parsing only splits on single spaces. Text with doubled spaces, tabs or a leading space is cut into empty tokens, so "8  16" is read as three values and " 8" as two. Whitespace-only text is silently ignored, while empty text clears the sides. The two setters also duplicate the same expansion logic. Shorthand should accept any run of whitespace, treat blank text like empty text, keep today's result for well-formed input, and document the accepted forms.

Today setMarginsFromText and setPaddingFromText each take a string, split it with split(" "), and then branch on the number of pieces. One piece sets every side. Two pieces give vertical then horizontal. Three give top, horizontal, bottom. Four give top, right, bottom, left. Each token goes through DimensionUtils.parseDimension before reaching setMargins or setPadding. Null or empty text clears all four sides. Any other count, including zero or more than four, falls through every branch and leaves the fields as they were.

The weakness is in the split. A literal single-space separator means every extra whitespace character produces an empty token. "8  16" with two spaces becomes ["8", "", "16"]. The three-value branch then runs and hands an empty string to parseDimension as the horizontal value. I do not know exactly what parseDimension does with an empty string. It probably throws or returns something meaningless, and neither matches what the author of "8  16" meant. A leading space, as in " 8", yields ["", "8"] and takes the two-value branch. A tab is not a separator at all, so "8\t16" reaches parseDimension as one token. Trailing spaces happen to work, because String.split drops trailing empty strings. That makes the behaviour look inconsistent rather than strict.

Whitespace-only text has its own oddity. TextUtils.isEmpty("  ") is false, so the clearing branch is skipped. "  ".split(" ") produces only empty strings, which split trims away to a zero-length array, so no branch matches and nothing changes. Empty text clears the sides, but text that merely looks empty is ignored. I want blank text to mean the same as empty text: clear all four sides.

The second weakness is duplication. The two methods are identical apart from calling setMargins or setPadding, so any fix has to be made twice and kept in step. The mapping from positional tokens to sides is the subtle part, and the three- and four-value cases are easy to get wrong. It should live in one place.

Instead I will write one private static parser that returns the four resolved values as an Integer array indexed left, top, right, bottom. The left-top-right-bottom order matches the argument order of setMargins and setPadding, so each setter becomes a single call. Named index constants make that reading explicit rather than relying on magic numbers. The parser returns an array of four nulls for null or blank input, which reproduces the clearing behaviour through the same setMargins(null, …) path. It returns null for more than four values, so the setters skip the call and leave existing values alone, exactly as today.

For splitting, I trim the text and split on a precompiled whitespace pattern, "\\s+". Trimming first matters: without it, a leading separator would still produce an empty first token, because Pattern.split keeps leading empty strings. I keep the pattern in a static final field so it is not recompiled on every call. Static fields are not serialized, so the class's Serializable form is unaffected, and the instance fields stay exactly as they are.

I considered allowing commas as separators too. Nothing in the current code suggests comma-separated input exists, and the format is explicitly CSS-shaped, which uses whitespace only. Accepting commas would widen the grammar beyond what anyone relies on. I also considered throwing an IllegalArgumentException for more than four values. These strings probably come from remote or stored configuration, though, and turning a silent no-op into a crash during view setup is a behaviour change the task does not ask for. So that case keeps its current outcome.

The positional expansion becomes a fallback chain instead of four branches. Top is the first value. Right is the second, or top if absent. Bottom is the third, or top if absent. Left is the fourth, or right if absent.

Checking this against the old branches: one value gives all four equal, matching setMargins(px, px, px, px). Two values give top = first, right = second, bottom = first, left = second, matching setMargins(px2, px1, px2, px1). Three give top = first, right = second, bottom = third, left = second, matching setMargins(px2, px1, px2, px3). Four give top, right, bottom, left from positions one to four, matching setMargins(px4, px1, px2, px3). Well-formed input therefore produces identical field values.

parseDimension is still called once per token, left to right, as before. Input with more than four tokens returns before any parsing, as the old code never parsed such input either. Whatever parseDimension throws for a bad token, it still throws from the same call shape.

Two examples make the difference concrete. For "8 16 4", both versions call parseDimension on "8", "16" and "4" and end with top = 8's value, left and right = 16's value, and bottom = 4's value. For "8  16" with a double space, the old code takes the three-value branch with an empty middle token. The new code trims, splits into ["8", "16"], and sets top and bottom from "8" and left and right from "16".

A third example: "\t12\n" used to be one token containing the whitespace, passed straight to parseDimension. It is now the single token "12" applied to all four sides. And "   " used to leave everything unchanged, while now it clears all four sides, the same as "".

Nothing else in the class needs to change. The public signatures of setMarginsFromText and setPaddingFromText stay the same, as do setMargins, setPadding, the field names and merge. Code that builds styles from text keeps working, and only inputs that were previously mangled get a different result. I will add Javadoc to both public setters describing the accepted forms and the blank and too-many-values cases, and document the parser with the full positional mapping, so the grammar is written down once.

Tests should cover each arity from one to four for both margins and padding, asserting the exact left, top, right and bottom fields. They should check that doubled spaces, tabs and leading or trailing whitespace give the same result as single-space input. They should confirm that null, "" and whitespace-only text all leave every side null. Finally, five values should leave previously set margins or padding untouched and must not call parseDimension.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ViewStyle implements Serializable {
@@ -40,6 +41,12 @@
 
     public Float cornerRadius;
 
+    private static final Pattern SHORTHAND_SEPARATOR = Pattern.compile("\\s+");
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public ViewStyle() {
     }
 
@@ -248,30 +255,15 @@
         this.marginBottom = bottom;
     }
 
+    /**
+     * Sets all four margins from CSS-style shorthand such as "8", "8 16", "8 16 4"
+     * or "8 16 4 0", separated by any whitespace. Null or blank text clears every
+     * margin; text with more than four values leaves the margins unchanged.
+     */
     public void setMarginsFromText(String margins) {
-        if (TextUtils.isEmpty(margins)) {
-            setMargins(null, null, null, null);
-        } else {
-            String[] values = margins.split(" ");
-            if (values.length == 1) {
-                int px = DimensionUtils.parseDimension(values[0]);
-                setMargins(px, px, px, px);
-            } else if (values.length == 2) {
-                int px1 = DimensionUtils.parseDimension(values[0]);
-                int px2 = DimensionUtils.parseDimension(values[1]);
-                setMargins(px2, px1, px2, px1);
-            } else if (values.length == 3) {
-                int px1 = DimensionUtils.parseDimension(values[0]);
-                int px2 = DimensionUtils.parseDimension(values[1]);
-                int px3 = DimensionUtils.parseDimension(values[2]);
-                setMargins(px2, px1, px2, px3);
-            } else if (values.length == 4) {
-                int px1 = DimensionUtils.parseDimension(values[0]);
-                int px2 = DimensionUtils.parseDimension(values[1]);
-                int px3 = DimensionUtils.parseDimension(values[2]);
-                int px4 = DimensionUtils.parseDimension(values[3]);
-                setMargins(px4, px1, px2, px3);
-            }
+        Integer[] sides = parseShorthand(margins);
+        if (sides != null) {
+            setMargins(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
         }
     }
 
@@ -428,30 +420,15 @@
         return 1.0f;
     }
 
+    /**
+     * Sets all four paddings from CSS-style shorthand such as "8", "8 16", "8 16 4"
+     * or "8 16 4 0", separated by any whitespace. Null or blank text clears every
+     * padding; text with more than four values leaves the padding unchanged.
+     */
     public void setPaddingFromText(String padding) {
-        if (TextUtils.isEmpty(padding)) {
-            setPadding(null, null, null, null);
-        } else {
-            String[] values = padding.split(" ");
-            if (values.length == 1) {
-                int px = DimensionUtils.parseDimension(values[0]);
-                setPadding(px, px, px, px);
-            } else if (values.length == 2) {
-                int px1 = DimensionUtils.parseDimension(values[0]);
-                int px2 = DimensionUtils.parseDimension(values[1]);
-                setPadding(px2, px1, px2, px1);
-            } else if (values.length == 3) {
-                int px1 = DimensionUtils.parseDimension(values[0]);
-                int px2 = DimensionUtils.parseDimension(values[1]);
-                int px3 = DimensionUtils.parseDimension(values[2]);
-                setPadding(px2, px1, px2, px3);
-            } else if (values.length == 4) {
-                int px1 = DimensionUtils.parseDimension(values[0]);
-                int px2 = DimensionUtils.parseDimension(values[1]);
-                int px3 = DimensionUtils.parseDimension(values[2]);
-                int px4 = DimensionUtils.parseDimension(values[3]);
-                setPadding(px4, px1, px2, px3);
-            }
+        Integer[] sides = parseShorthand(padding);
+        if (sides != null) {
+            setPadding(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
         }
     }
 
@@ -502,4 +479,40 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Expands CSS-style shorthand into per-side values ordered left, top, right, bottom.
+     * One value applies to every side, two are vertical then horizontal, three are
+     * top, horizontal and bottom, four are top, right, bottom and left. Values may be
+     * separated by any run of whitespace. Null or blank text yields four nulls, which
+     * clears every side. Returns null when the text holds more than four values, in
+     * which case the caller leaves its current values untouched.
+     */
+    private static Integer[] parseShorthand(String text) {
+        Integer[] sides = new Integer[4];
+        if (TextUtils.isEmpty(text)) {
+            return sides;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return sides;
+        }
+        String[] values = SHORTHAND_SEPARATOR.split(trimmed);
+        if (values.length > 4) {
+            return null;
+        }
+        int[] parsed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parsed[i] = DimensionUtils.parseDimension(values[i]);
+        }
+        int top = parsed[0];
+        int right = parsed.length > 1 ? parsed[1] : top;
+        int bottom = parsed.length > 2 ? parsed[2] : top;
+        int left = parsed.length > 3 ? parsed[3] : right;
+        sides[SIDE_LEFT] = left;
+        sides[SIDE_TOP] = top;
+        sides[SIDE_RIGHT] = right;
+        sides[SIDE_BOTTOM] = bottom;
+        return sides;
+    }
 }
